The subject is the only thing about a chat that can change after construction, yet the only party that learns of a change is whoever called setSubject and supplied the callback. Other parts of the application holding the same chat, such as a conversation header or a chat list, have no way to find out that the subject changed other than polling getSubject. A chat should let interested parties register for and unregister from subject changes. They should be told the old and new subject once the handler confirms the change, and only when the value really differs.

Today setSubject wraps the caller's INotificationCallback in an anonymous callback and hands it to mHandler.setSubject. On onSuccess the wrapper assigns mSubject = subject and then forwards onSuccess to the caller's callback if one was given. On onError it forwards the error and leaves mSubject untouched. The class header describes the same contract: results and failures come back only through the callbacks the caller supplies, and the subject changes only after a successful subject change.

That design leaves a gap. The update to mSubject is a state change on a shared object, but its only observer is the one-shot callback of the call that caused it. Chat objects are built with a handler and handed out, so several parts of the application probably hold the same instance. None of them except the caller knows when getSubject starts returning something different. They would have to poll, or every caller of setSubject would have to relay the news by hand. Since this class is the one place where mSubject is written, it is also the natural place to announce the change.

I want a small listener mechanism scoped to this one piece of mutable state. I will add a nested interface, SubjectChangeListener, with a single method onSubjectChanged(Chat chat, String oldSubject, String newSubject). The chat also gets addSubjectChangeListener and removeSubjectChangeListener. Passing the chat lets one listener serve several chats. Passing the old value spares listeners from caching it themselves. I considered putting the notification into the handler, since IChatHandler already sees every subject change. But IChatHandler is defined elsewhere and widening it would touch every implementation. It also would not know the local old subject, and the assignment to mSubject happens here, so tying the announcement to the assignment keeps the two from drifting apart.

The handler may report success on its own thread while the UI adds or removes listeners. For that reason the listeners live in a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener can even remove itself during notification without a ConcurrentModificationException. Registering uses addIfAbsent, so registering the same listener twice still yields one notification per change. Both methods return the boolean from the list, which tells the caller whether anything changed. A null listener is rejected with checkNotNull and a message in the same style as the other argument checks. Removing null simply returns false.

Ordering inside onSuccess matters. The existing comment promises that mSubject is assigned before the caller is notified, and that stays. I read the old value into a local first, assign the new one, run the caller's callback, and only then notify listeners. Running the caller first keeps the current behaviour of setSubject exactly as it is for existing callers, including when no listener is registered: the callback still sees the new subject and still runs before anything else. The drawback is that if the caller's callback throws, the listeners miss that change. I accept that, because letting a listener's failure suppress the caller's own success notification would be worse.

Listeners hear only of real changes. The comparison uses Objects.equals, so it treats null safely. The constructor stores the subject without checks, so mSubject can start as null, and setSubject does not null-check its argument either. With the current subject "Team" and setSubject("Plans") succeeding, the caller's onSuccess runs today with getSubject returning "Plans", and nobody else learns anything. With the change, the caller's onSuccess runs the same way and every registered listener then receives (chat, "Team", "Plans"). If setSubject("Team") succeeds while the subject is already "Team", the caller is still called back but listeners get nothing. A chat constructed with a null subject that is then set to "x" yields (chat, null, "x"), and setting it back to null yields (chat, "x", null). On onError nothing is assigned and no listener is called.

When two setSubject calls overlap, the old value passed to listeners is whatever mSubject held at the moment that particular success arrived, not what it held when the call started. That matches what getSubject would have reported just before, which I think is the right meaning of old subject. I am not adding volatile or locking around mSubject itself. That field's visibility behaviour is outside the purpose of this feature and stays as it is.

Beyond the new nested interface, the list field and the two methods, the class header needs amending. Its sentence that results come back only through the caller's callbacks is no longer the whole story, so I reword it to mention that registered subject listeners are told of a change after the caller's callback. The imports gain java.util.Objects and java.util.concurrent.CopyOnWriteArrayList, and no other imports change.

Nothing changes for existing callers. The constructor signature is the same, so ImItemTranslator's construction of a Chat from session data still compiles and behaves as before. No IChat method changes its signature, its exceptions or its messages. The new methods live on Chat rather than on IChat, because IChat is an external interface with other implementations I should not force to change.

A test should pin down several things. A registered listener receives the exact old and new values after a handler success, and only after the caller's callback has run. No listener call follows an error or a success that leaves the value equal, including null to null. Registering the same listener twice yields one call, and removal returns true once and false afterwards. Passing null to the add method throws a NullPointerException before anything is stored. A setSubject with a null caller callback still notifies listeners.

@@ -2,8 +2,9 @@
  * Chat holds a chat's identity and a few properties, and acts as a front for chat operations.
  * Almost every operation checks its arguments and then hands the work to the injected
  * IChatHandler, passing this chat so the handler knows which chat is meant. Results and failures
- * come back only through the callbacks the caller supplies. The subject is the only value that
- * changes, and only after the handler reports a successful subject change.
+ * come back through the callbacks the caller supplies. The subject is the only value that
+ * changes, and only after the handler reports a successful subject change; registered subject
+ * listeners are told of such a change after the caller's callback has run.
  */
 package com.sec.ims.common.internal.modules.im.business;
 
@@ -22,6 +23,9 @@
 import com.sec.ims.common.external.business.im.IOutgoingTypingNotification;
 import com.sec.ims.common.internal.modules.im.interfaces.IChatHandler;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The class represents a chat.
  */
@@ -40,6 +44,27 @@
      * value first given, which may be null.
      */
     private final IChat.State mState;
+
+    /**
+     * Receives changes of a chat's subject made through setSubject.
+     */
+    public interface SubjectChangeListener {
+        /**
+         * Called after the handler confirms a subject change that differs from the previous value.
+         *
+         * @param chat Chat whose subject changed
+         * @param oldSubject Subject before the change, may be null
+         * @param newSubject Subject after the change, may be null
+         */
+        void onSubjectChanged(Chat chat, String oldSubject, String newSubject);
+    }
+
+    /**
+     * Copy-on-write because the handler may report success on another thread while listeners are
+     * added or removed, and a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<SubjectChangeListener> mSubjectListeners =
+            new CopyOnWriteArrayList<SubjectChangeListener>();
 
     @Inject
     public Chat(IChatHandler handler, Long id, String chatId,
@@ -188,9 +213,16 @@
             public void onSuccess() {
                 // Assigned before the caller is notified, so getSubject already returns the new
                 // subject inside the caller's onSuccess.
+                final String oldSubject = mSubject;
                 mSubject = subject;
                 if (callback != null) {
                     callback.onSuccess();
+                }
+                // Listeners hear only of real changes, and only after the caller's callback.
+                if (!Objects.equals(oldSubject, subject)) {
+                    for (SubjectChangeListener listener : mSubjectListeners) {
+                        listener.onSubjectChanged(Chat.this, oldSubject, subject);
+                    }
                 }
             }
 
@@ -208,6 +240,27 @@
         return mSubject;
     }
 
+    /**
+     * Registers a listener told whenever a successful setSubject changes this chat's subject.
+     *
+     * @param listener Listener to add, must not be null
+     * @return true if the listener was not registered before
+     */
+    public boolean addSubjectChangeListener(SubjectChangeListener listener) throws NullPointerException {
+        checkNotNull(listener, "Passed reference to SubjectChangeListener is null.");
+        return mSubjectListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addSubjectChangeListener.
+     *
+     * @param listener Listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeSubjectChangeListener(SubjectChangeListener listener) {
+        return mSubjectListeners.remove(listener);
+    }
+
     @Override
     public Long getId() {
         return mId;
